The recommended-apps grid always hides app names. Each cell computes its caption and then hides it unconditionally, so callers get icons only. Some screens need the names under the icons to tell similar icons apart. Please add an opt-in way to show the captions. Icons-only must stay the default so existing screens look the same.

Today every cell gets its caption the same way. `bind` asks `AppTextHelper.getText` for the text, sets it on `label`, and then calls `label.setVisibility(GONE)` every time. The caption code is all there already. The view is built with a 14-unit gray text size, two lines at most, side margins and horizontal centering. Only that last line keeps it from showing, and nothing outside the cell can change it.

The fix is a boolean on the grid. It defaults to false and comes with a public setter. When the value really changes, the setter stores it and calls `adapter.notifyDataSetChanged()`, so cells already on screen are rebound with the new setting. `AppRecItemView` is a static nested class and cannot read the grid's fields. So `bind` takes the flag as a second argument, and the adapter's `getView` passes `showLabels` in. `bind` then sets `label` to `VISIBLE` or `GONE` from that argument instead of always `GONE`. I could instead reach into `itemView.label` from `getView` after binding, since the outer class can see the nested class's private members. That would split the cell's display logic across two classes, and `bind` would still force `GONE` first. Keeping it in `bind` leaves the cell in charge of its own children.

The early return for a null item stays before the visibility call. A null entry still leaves a recycled cell exactly as it was last bound, which keeps what the doc comment on `bind` promises. Recycled cells matter here because `getView` reuses `convertView`. Setting visibility on every bind, in both directions, means a cell that once showed a caption cannot keep it after the option is turned off. Calling the setter with the value it already holds returns without a redraw. Calling it before `setupHotLayout` stores the flag and notifies an adapter that is still empty, and the first fill uses it. The comment in `bind` that says the label is always hidden becomes false, so it has to describe the option instead.

For example, take five apps passed to `setupHotLayout` with the default setting. Every cell shows only its 60-unit icon, and each label is `GONE` after the text is set, as today. After `setShowLabels(true)`, the adapter redraws and each of the five cells shows the helper's text below its icon. Rows grow to fit up to two lines of text. A later `setShowLabels(false)` hides all five captions again. A test should check three things: captions stay hidden by default; they appear on all bound cells after enabling; and a recycled cell hides its caption again after disabling.

`setAppRecListener` and `setupHotLayout` keep their signatures and behaviour. `bind` and the adapter are private to the grid, so changing the signature of `bind` affects no other code.

@@ -45,6 +45,8 @@
      */
     private final ArrayList<AppInfo> items = new ArrayList<>();
     private AppListener appRecListener;
+    /** Whether cells show the app caption under the icon; off by default. */
+    private boolean showLabels = false;
     private final AppRecAdapter adapter;
 
     public AppRecHotLayout(Context context, @Nullable AttributeSet attrs) {
@@ -89,6 +91,20 @@
      */
     public void setAppRecListener(AppListener appRecListener) {
         this.appRecListener = appRecListener;
+    }
+
+    /**
+     * Chooses whether each cell shows the app caption below its icon. Captions are hidden by
+     * default, so the grid shows icons only until this is turned on.
+     *
+     * @param showLabels true to show captions below the icons
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -156,7 +172,7 @@
         /**
          * A null entry leaves a recycled cell showing whatever it was last bound to.
          */
-        public void bind(AppInfo item) {
+        public void bind(AppInfo item, boolean showLabel) {
             if (item == null) {
                 return;
             }
@@ -165,8 +181,9 @@
             ImageRequestBuilder.fromModelWithSize(item.iconPath, 200, 200).intoView(image);
             String text = AppTextHelper.getText(getContext(), item, true);
             label.setText(text);
-            // The caption text is set but the label is then hidden, so cells show only the icon.
-            label.setVisibility(GONE);
+            // The caption text is always set; it is shown only when the grid asks for labels, and
+            // hidden otherwise so a reused cell drops a caption shown earlier.
+            label.setVisibility(showLabel ? VISIBLE : GONE);
         }
     }
 
@@ -187,7 +204,7 @@
             } else {
                 itemView = (AppRecItemView) convertView;
             }
-            itemView.bind(getItem(position));
+            itemView.bind(getItem(position), showLabels);
             return convertView;
         }
     }
